Every time this activity starts it runs both call chains, D and then A, so the same toast is requested twice. Because both paths end in the same message, there is no way to exercise one path alone and see that it reaches the toast. Whoever launches the activity should be able to pick a single chain through an intent extra named "chain" whose value is "D" or "A". A missing or unrecognised value must keep today's behaviour, running D and then A. This makes each path checkable on its own without changing what a normal launch does.

Today `onCreate` fills the `EndpointConfig`, inflates the layout and then calls `runChainD()` followed by `runChainA()` with nothing in between. `runChainD` forwards to `runChainB` and `runChainA` forwards to `runChainC`. Both of those call `showToast`, which shows one fixed string with `Toast.LENGTH_SHORT`. Every launch therefore produces two identical toast requests, and the existing comment in `onCreate` admits that the order cannot be seen on screen. The cause of the gap is simple: the choice of which chains run is hard-coded in `onCreate`, and nothing from outside can influence it.

The natural input for an activity is its launching intent. `Activity` already provides `getIntent()`, and `getStringExtra` on the returned intent gives `null` when the key is absent. I can therefore read a string extra without a new import or a new dependency. I also considered a boolean extra per chain. That would allow the meaningless "neither" combination and needs two keys. A single string selector with a fallback to both chains is smaller and cannot express a state that does nothing.

I will put the selection in its own public method, `runSelectedChains(String)`, so it can be driven directly with a value and does not depend on building an intent. `onCreate` then just passes the extra through. The key and the two accepted values become public constants, `EXTRA_CHAIN`, `CHAIN_D` and `CHAIN_A`, with the literal values "chain", "D" and "A". A launcher in another class can refer to them instead of repeating raw strings. These names are new, so nothing that already exists changes.

I match with `equalsIgnoreCase` called on the constant. A lowercase "d" typed into a launch command still works, and a `null` argument simply compares false, so no separate null check is needed. Anything that is neither D nor A falls through to the else branch. That branch runs `runChainD()` and then `runChainA()` in exactly the order `onCreate` uses today. An empty string or an unexpected value such as "X" therefore behaves like a normal launch instead of silently showing nothing.

Take a plain launch with no extras. Today it gives D then A, so `showToast` runs twice. After the change `getStringExtra` returns `null`, the else branch runs, and the result is still D then A with two toasts. Take a launch with "chain" set to "a". Today the extra is ignored and two toasts appear. After the change only `runChainA` runs, which goes to `runChainC` and then `showToast`, so there is exactly one toast request. A value of "D" gives `runChainD`, then `runChainB`, then one toast.

Several comments become false and must change with the code. The file header says the activity "then makes two chain calls" so one message is requested twice. That is now only the default, so the header should say so and mention that the extra can limit it to one chain. The comment above the calls in `onCreate` describes D running before A; I keep its observation but qualify it as the default. The comment in `showToast` says every path makes "two calls per onCreate". That becomes two by default and one when a single chain is selected. The note in `runChainD` that it is reached only from `onCreate` is no longer literally true, because it now goes through `runSelectedChains`. I will reword it to say it is reached only from the chain selection that `onCreate` starts.

The endpoint configuration, the layout id, the toast text and its duration all stay exactly as they are. Apart from `onCreate`, none of the existing public methods change their signature or behaviour, so anything that calls `runChainA` or `runChainD` directly is unaffected. I keep the new method `final` and documented in the same style as its neighbours, with a short Chinese doc comment and an `@param` line.

A test should pin down three things. First, `runSelectedChains(null)` and `runSelectedChains("X")` both reach `showToast` twice, with the D path first. Second, "A" and "a" reach it once through `runChainC`. Third, "D" reaches it once through `runChainB`. Since `showToast` is final, the practical way to observe this in a Robolectric-style test is probably to count the toasts shown after launching the activity with each intent.

One remaining edge case is an intent where "chain" carries a non-string extra. `getStringExtra` then returns `null`, so the activity falls back to both chains rather than failing, which is the safe outcome.

@@ -1,7 +1,8 @@
 /*
- * Fills an EndpointConfig with nine fixed strings and inflates the layout. It then makes two chain
- * calls that each end in showToast, so one message is requested twice. Traced: runChainD goes to
- * runChainB and then showToast; runChainA goes to runChainC and then showToast.
+ * Fills an EndpointConfig with nine fixed strings and inflates the layout. By default it then makes
+ * two chain calls that each end in showToast, so one message is requested twice; the launching intent
+ * can pass EXTRA_CHAIN to run only one chain. Traced: runChainD goes to runChainB and then showToast;
+ * runChainA goes to runChainC and then showToast.
  */
 package com.zaltevia.xabplce.xrgbl;
 
@@ -14,6 +15,21 @@
 import relay.EndpointConfig;
 
 public class RmjfvmActivity extends Activity {
+
+    /**
+     * Intent extra 名称，用于选择要运行的调用链
+     */
+    public static final String EXTRA_CHAIN = "chain";
+
+    /**
+     * 只运行调用链D
+     */
+    public static final String CHAIN_D = "D";
+
+    /**
+     * 只运行调用链A
+     */
+    public static final String CHAIN_A = "A";
 
     /**
      * 创建并显示布局，启动调用链
@@ -34,10 +50,25 @@
         endpointConfig.policy = "YGvxjVLIc7sAu73fvMIIyoxQAPEomglpUCdmOUSxJIe7FnYeSSeE3xkI7s3EH";
         endpointConfig.endpoint = "ycBfrp2BTApnRlSpGo3I0Co4wzqZmhZTWI9SS6zz4UYNbNDpoMKdukkzDizcc7lhGA2GdlJPDw21QsimOb56wq1";
         setContentView(R.layout.vrvp_layout_rmjfvm);
-        // D runs before A, but both paths show the same text, so the order cannot be seen on
-        // screen unless one path changes.
-        runChainD();
-        runChainA();
+        // By default D runs before A, but both paths show the same text, so the order cannot be
+        // seen on screen unless one path changes. EXTRA_CHAIN selects a single chain instead.
+        runSelectedChains(getIntent().getStringExtra(EXTRA_CHAIN));
+    }
+
+    /**
+     * 按选择运行调用链：只运行D、只运行A，或两者都运行（默认）
+     *
+     * @param chain 调用链名称，null 或无法识别时先D后A都运行
+     */
+    public final void runSelectedChains(String chain) {
+        if (CHAIN_D.equalsIgnoreCase(chain)) {
+            runChainD();
+        } else if (CHAIN_A.equalsIgnoreCase(chain)) {
+            runChainA();
+        } else {
+            runChainD();
+            runChainA();
+        }
     }
 
     /**
@@ -68,7 +99,7 @@
      * 执行调用链节点，转发到B
      */
     public final void runChainD() {
-        // In this class it is reached only from onCreate.
+        // In this class it is reached only from the chain selection that onCreate starts.
         runChainB();
     }
 
@@ -76,7 +107,8 @@
      * 显示提示信息
      */
     public final void showToast() {
-        // Every path ends here, once per chain call, which makes two calls per onCreate.
+        // Every path ends here, once per chain call, which makes two calls per onCreate by default
+        // and one when a single chain is selected.
         Toast.makeText(this, "tZh0Lrgkb8AeHUZZEqB2b9fc673DU6snBZoNzvRVPRLvvIt5b8ewoPzQYhpE3NHFCHmLqem", Toast.LENGTH_SHORT).show();
     }
 }
